The pager checks in the gallery tests do not reliably look at the page the pager is actually showing. Right after `setCurrentItem(2)`, the current item is already 2 while the pager still shows page 1. The poll can then pass on page 1's full-size image before page 2 has loaded. Before the first layout, every page sits at the left edge 0, so the wrong neighbour can be taken. Midway through a smooth scroll no page matches, and the check throws instead of waiting. The pager checks should wait for the page of the current item to fill the pager, and no check should crash mid-scroll. Cover opening the first image, swiping on from it, and swiping back.

The gallery test finds the shown pager page with `shownPage`. It looks for a `PhotoView` whose parent is the pager and whose left edge equals `pager.getScrollX()`. That result goes straight into `hasBitmap(..., 256)` inside a `host.runUntil` poll. On its own, the left edge says nothing about which item the pager is supposed to be on, and it is not a stable signal while the pager settles.

Take a pager 480 pixels wide with no padding and no page margin. The test taps item 1. If the first poll runs before the pager has been laid out, every attached page has left 0 and width 0, and the scroll offset is also 0. Every `PhotoView` matches, so whichever one `host.find` meets first is taken, quite possibly page 0. If page 0's 256-pixel image arrives first, the check passes while the tapped image is still missing.

The swipe is worse. `pager.setCurrentItem(2)` changes the current item at once and then scrolls smoothly. On the next poll `getCurrentItem() == 2` already holds while `getScrollX()` is still 480, the left edge of page 1. `shownPage` returns page 1, which already carries its full-size bitmap, so the condition meant to prove page 2 has loaded is satisfied by the old page. Later in the same scroll, say at an offset of 700, no page's left edge matches. `shownPage` returns null, and `hasBitmap` casts null to `ImageView` and calls `getDrawable()`. The resulting `NullPointerException` escapes the poll, so a perfectly normal intermediate state fails the test instead of being waited out.

So two things need fixing. `shownPage` must only answer when the pager really rests on its current item. `hasBitmap` must treat a missing view as "not loaded yet". The second part is not a generic null guard: `shownPage` can return null, and every caller passes its result into a polling predicate, where "not there yet" has to mean "keep polling".

For `shownPage` I tie the offset to the current item. `ViewPager` scrolls to an item at the client width (width minus both paddings) times the item's offset. With one page per screen that offset works out to item × (client width + page margin). Child pages are laid out at the left padding plus that same amount. The helper first computes the client width and returns null if it is not positive, which covers the unlaid-out pager. It also returns null if `getScrollX()` is not `getCurrentItem() * (width + getPageMargin())`, which covers both the mid-scroll case and the moment right after `setCurrentItem`. Otherwise it looks for the `PhotoView` whose left is the left padding plus the scroll offset and whose width equals the client width. The width condition excludes a page that was attached again but not laid out yet: such a page sits at left 0 with width 0 and must not count for item 0.

With no padding this keeps the old comparison `v.getLeft() == pager.getScrollX()`; padding is only added for correctness. I considered asking the adapter which object belongs to the current item instead. `PagerAdapter` only offers `isViewFromObject` against objects the pager keeps privately, so the geometric rule, made exact, is the option the code already leans on. The margin arithmetic relies on `ViewPager`'s float offsets landing on whole pixels. That holds for the default margin of 0, which the gallery probably uses.

Under the new rule the examples come out like this. On opening at item 1 before layout, the width is 0 and the helper returns null, so the poll waits. After layout the offset is 480 = 1 × 480, and page 1 with left 480 and width 480 is returned. Right after `setCurrentItem(2)` the offset is 480, not 2 × 480 = 960, so the result is null and `hasBitmap` yields false. At offset 700 the result is also null and false, with no exception. Once the scroll reaches 960, page 2 is returned and only its own 256-pixel image satisfies the poll.

`hasBitmap` gets an early `return false` for a null view, and its doc comment says why. I keep the cast otherwise unchanged, so a wrongly typed view still fails loudly rather than quietly counting as not loaded.

In the existing gallery test I also record the page that satisfied the first pager check. The swipe poll then additionally requires the shown page to be a different view. That states the intent directly and would catch a regression to the old behaviour even if the geometry rule were loosened. The comment about `setCurrentItem` scrolling smoothly becomes partly false once the position and the scroll are known to diverge, so I rewrite it to say the position changes at once while the old page still fills the pager. The test then swipes two pages back to item 0 and polls the same way. Page 0 is probably dropped while item 2 is current and attached again for this swipe. An attached but unlaid-out page sitting at left 0 is exactly the case the width condition guards against. Going back afterwards still has to restore portrait, so that assertion stays where it is.

I also add a test that opens the pager at the first image. Item 0 is the case where the old rule is most easily fooled, because before layout the offset 0 matches page 0 and page 1 alike. The new test asserts the current item is 0 and waits for the full-size image. It swipes to item 1 and requires the poll to pass only with a page different from the first and with its own full-size image. It waits for two loaded thumbnails before tapping, as the existing test does for three.

Nothing else in the file depends on `shownPage` or on `hasBitmap` throwing, and both helpers are private. The list and grid checks pass non-null views, or guard with `row(n) != null` first, so their results are unchanged. No assertion is dropped or loosened: every existing check stays, and the swipe checks only become stricter.

@@ -55,9 +55,13 @@
     /**
      * The width tells which image has arrived: the tests expect 64 for list and grid thumbnails
      * and 256 for pager pages, so a placeholder or a thumbnail shown in the pager does not count
-     * as loaded.
+     * as loaded. A missing view, such as the pager page while the pager is still being laid out
+     * or scrolling, counts as not loaded, so a poll goes on waiting instead of throwing.
      */
     private boolean hasBitmap(View view, int width) {
+        if (view == null) {
+            return false;
+        }
         Drawable drawable = ((ImageView) view).getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
@@ -190,15 +194,44 @@
         // `run(500)`.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         assertTrue(host.runUntil(() -> hasBitmap(shownPage(pager), 256), 20000));
-
-        // `setCurrentItem` may scroll smoothly, so the test polls until both the position and the
-        // new page's full-size bitmap are there.
+        View tapped = shownPage(pager);
+
+        // `setCurrentItem` changes the position at once but may scroll smoothly, so the tapped
+        // page can still fill the pager with its full-size bitmap; the test polls until another
+        // page fills the pager at the new position and has its own full-size bitmap.
         pager.setCurrentItem(2);
-        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2 && hasBitmap(shownPage(pager), 256), 20000));
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2 && shownPage(pager) != tapped
+                && hasBitmap(shownPage(pager), 256), 20000));
+
+        // Two pages back at once: page 0 may be attached again for it, and until it is laid out
+        // it sits at the left edge 0 without a width, so it must not count before then.
+        pager.setCurrentItem(0);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 0 && hasBitmap(shownPage(pager), 256), 20000));
 
         host.back();
         host.run(500);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void galleryOpenedAtTheFirstImageShowsItsPageAndSwipesToTheNext() {
+        host.startApp();
+        open("btn_gallery");
+        assertTrue(host.runUntil(() -> row(1) != null && hasBitmap(row(0), 64) && hasBitmap(row(1), 64), 20000));
+        host.clickItem(0);
+        assertTrue(host.runUntil(() -> host.find("view_pager") != null, 20000));
+        ViewPager pager = (ViewPager) host.find("view_pager");
+        assertEquals(0, pager.getCurrentItem());
+        // Before the first layout every page and the scroll offset are at 0, so only a laid-out
+        // page of item 0 may count here.
+        assertTrue(host.runUntil(() -> hasBitmap(shownPage(pager), 256), 20000));
+        View first = shownPage(pager);
+
+        // Right after `setCurrentItem` the position is already 1 while page 0 still fills the
+        // pager, so the poll must only pass once another page fills it with its own bitmap.
+        pager.setCurrentItem(1);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1 && shownPage(pager) != first
+                && hasBitmap(shownPage(pager), 256), 20000));
     }
 
     @Test
@@ -219,11 +252,22 @@
         assertTrue(host.runUntil(() -> hasBitmap(cell, 64) && hasBitmap(measured, 64), 20000));
     }
 
-    /** The page that fills the pager. */
+    /**
+     * The page that fills the pager at its current item, or null while the pager has not been
+     * laid out yet or is still scrolling towards that item.
+     */
     private View shownPage(ViewPager pager) {
         // `ViewPager` keeps neighbouring pages attached as children, so the page that fills the
-        // pager is the one whose left edge equals the current scroll offset.
+        // pager is the one whose left edge equals the current scroll offset. That edge alone is
+        // not enough: before the first layout every page and the offset are at 0, and right after
+        // `setCurrentItem` the position has changed while the offset still shows the old page. So
+        // the offset must first be the one of the current item, and the page must have the width
+        // of the pager's content.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0 || pager.getScrollX() != pager.getCurrentItem() * (width + pager.getPageMargin())) {
+            return null;
+        }
         return host.find(PhotoView.class, v -> v instanceof PhotoView && v.getParent() == pager
-                && v.getLeft() == pager.getScrollX());
+                && v.getLeft() == pager.getPaddingLeft() + pager.getScrollX() && v.getWidth() == width);
     }
 }
